The network test only copes with a test address that is missing entirely or perfectly formed. If the configured address has no port, the test screen opens and never starts a diagnosis or reports a failure. If the port is missing after the colon or is not a number, opening the screen crashes. An address without a host, or with a port outside 1 to 65535, is still tried although it cannot work. Treat all of these like a missing address: hang up any active call and show the network unavailable screen. Well-formed addresses must keep working as today.

The check at the top of startTest asks only whether the configured address is empty. Anything else counts as good enough to go on: the fragment registers itself as the DiagnoseManager listener, and only afterwards does the code look at the shape of the address. By that point the fallback to NetworkUnavailableActivity has been passed, so a malformed address has nowhere sensible to go.

There are two different bad outcomes. The first is silent. Everything that starts the run, meaning the config, the startDiagnose call and the ticker subscription, sits inside an if that tests for a colon, and that if has no else. With an address such as "probe", startTest registers the listener and returns. Nothing has been started, so neither a result nor an error can be expected, and no ticker moves the percentage. The user faces a progress screen that never progresses.

The second outcome is a crash. When a colon is present, the code splits on it, takes element 0 as the host and hands element 1 to Integer.valueOf. For "probe:x9" that throws NumberFormatException. For "probe:" it fails differently: split drops trailing empty strings, the array has a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in startTest catches either one, and since the fragment calls startTest from onStart, the exception surfaces while the screen is opening.

There is also a milder case. "probe:70000" parses as an integer and goes straight into DiagnoseConfig.create, although no such port exists. ":9000" does the same with an empty host. What the diagnosis library makes of those values still has to be checked; probably it ends in onError after some delay. Neither can ever yield a useful measurement, so I want them settled up front together with the others.

The cause is the same throughout: whether the address is usable is decided in two places with two different standards. The fix is to decide it once, before anything is registered or started, and to let the existing fallback cover every negative answer. I put that decision into a small helper, splitTestAddress, which returns the split parts when they can be used and null when they cannot. The guard then compares that result with null where it used to ask whether the string is empty.

The smaller repair would be an else branch on the colon test plus a catch around the parsing. I don't like it, because the listener is already registered at that point and the fallback would have to be spelled out again in two more spots. Calling onError with a made-up DiagnoseException is another route, but onError deliberately does not hang up a call, whereas the set-up failure does. An unusable address is a set-up failure, exactly like a missing one, so it belongs with the branch that hangs up.

Returning the String array rather than introducing a type for host and port keeps the change modest. The code that builds the config already works with ipAndPort, and it can go on reading element 0 and passing element 1 through Integer.valueOf. The port does get parsed twice, once to check it and once to use it, which costs nothing that matters on a path that runs once per test.

The screen-opening code exists twice today, in the guard and in onError, with the same two extras: the "fromInCall" flag copied from the activity's intent and the requested orientation. As I am rewriting the guard anyway, I move that into openUnavailableScreen and have both places call it. The early return for a detached fragment moves along with it. The hangup stays outside, in startTest, so onError still leaves a call alone, and in the guard it still happens before the activity is looked up.

Taking "probe" through the new code: the string is not empty, split gives one element, the length check fails and the helper returns null. The guard hangs up any active call, opens the unavailable screen, finishes the activity and returns before setListener is reached. "probe:" ends the same way through the same length check. "probe:x9" gets as far as Integer.parseInt, whose NumberFormatException is caught and turned into null, and "probe:70000" parses but fails the comparison with MAX_PORT.

A good address takes the path it takes now. "probe:9000" splits into "probe" and "9000", the port lies between 1 and 65535, and the array comes back unchanged. The config receives the same host, port, device id, Android release and the two 2048000 values, startDiagnose runs, and the 200 ms ticker is subscribed afterwards. The colon test is no longer needed around this block, because the helper never returns fewer than two elements.

I keep one oddity on purpose. "probe:9000:1" works today, since only the first two elements are read, and a stricter rule of exactly two parts would turn a working configuration into the unavailable screen. So I only ask for at least two elements. A port with a space in front of it, on the other hand, makes the integer parser throw today, and from now on it lands on the unavailable screen. I don't trim it, as quietly repairing configuration is a separate decision.

One ordering detail changes. The address is now read and split before the login response is checked, whereas the old condition reached it only after both login checks had passed. getNetTestAddress is probably a plain accessor for a configured value, so reading it earlier should have no effect, and the helper itself copes with an empty string. In return the address is read once per run, so the value that is checked is certain to be the value that is used.

Nothing changes for the activity that hosts the fragment. NetworkTestingActivity creates it with the no-argument constructor, both when it first adds it and when the retry text is tapped, and that constructor is untouched. The header comment does need a touch, because it says that a test address merely has to exist, and after this the address must also be usable. The comment that warns about NumberFormatException for a non-numeric port goes too, since that can no longer happen there.

A test should pin the boundaries more than the happy path. An empty string, "probe", "probe:", ":9000", "probe:x9", "probe:0" and "probe:65536" should each lead to a hangup and the unavailable screen, with no diagnosis started. "probe:1", "probe:65535" and "probe:9000:1" should each start one with the expected host and port. I would add one case for onError that checks the two extras and confirms that no call is hung up, because that is the difference that sharing the screen-opening code could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Runs the network diagnosis and shows its progress. onStart hides the activity's retry menu and
  * calls startTest, and onStop calls cancelTest, so a diagnosis runs only while the fragment is
- * started. startTest checks that a login with a user device and a test address exist. It then
+ * started. startTest checks that a login with a user device and a usable host:port test address
+ * exist, and opens NetworkUnavailableActivity if they do not. Otherwise it
  * registers this fragment as the DiagnoseManager listener, starts the diagnosis and subscribes a
  * 200 ms ticker that drives the percentage text. Results reach onResult or onError. onResult
  * copies them into the activity's intent extras, where the result and detail fragments read them,
@@ -50,6 +51,9 @@
 
 public class NetworkTestingFragment extends BaseFragment implements DiagnoseListener {
 
+    /** Highest valid port number in the test address. */
+    private static final int MAX_PORT = 65535;
+
     private ImageView progressImageView;
     private TextView progressTextView;
     /**
@@ -144,50 +148,36 @@
 
     private void startTest() {
         DatabaseAccessor databaseAccessor = new DatabaseAccessor();
-        // Without a login response, a user device or a configured test address, no diagnosis can
-        // be set up. Any active call is hung up, NetworkUnavailableActivity is opened with the
-        // caller's "fromInCall" flag and requested orientation, and this activity finishes.
+        String[] ipAndPort = splitTestAddress(EnvironmentConfig.getNetTestAddress());
+        // Without a login response, a user device or a usable test address, no diagnosis can be
+        // set up. Any active call is hung up and the unavailable screen replaces this activity.
         if (databaseAccessor.getLoginResponse() == null
                 || databaseAccessor.getLoginResponse().getUserDevice() == null
-                || StringUtils.isEmpty(EnvironmentConfig.getNetTestAddress())) {
+                || ipAndPort == null) {
             CallManager.getInstance().hangup();
-            Activity activity = getActivity();
-            // A detached fragment has no activity to start from. In that case it returns after the
-            // hangup without opening the unavailable screen.
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
-            intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
-            intent.putExtra("screenOrientation", activity.getRequestedOrientation());
-            startActivity(intent);
-            activity.finish();
+            openUnavailableScreen();
             return;
         }
 
         // Registered before startDiagnose so that the result or error of this run reaches onResult
         // or onError.
         DiagnoseManager.getInstance().setListener(this);
-        // The address is read as host:port. Element 0 becomes the host and element 1 is parsed as
-        // the port, so a non-numeric port throws NumberFormatException.
-        if (EnvironmentConfig.getNetTestAddress().contains(":")) {
-            String[] ipAndPort = EnvironmentConfig.getNetTestAddress().split(":");
-            DiagnoseConfig config = DiagnoseConfig.create(
-                    ipAndPort[0],
-                    Integer.valueOf(ipAndPort[1]),
-                    databaseAccessor.getLoginResponse().getUserDevice().getId(),
-                    "",
-                    Build.VERSION.RELEASE,
-                    2048000,
-                    2048000);
-            DiagnoseManager.getInstance().startDiagnose(config);
-
-            // ticks every 200ms to advance the displayed progress on the main thread
-            timeoutSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
-                    .map(aLong -> toProgressPercent(aLong))
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(progressPercent -> setProgressText(progressPercent));
-        }
+        // Element 0 is the host. splitTestAddress has checked that element 1 is a valid port.
+        DiagnoseConfig config = DiagnoseConfig.create(
+                ipAndPort[0],
+                Integer.valueOf(ipAndPort[1]),
+                databaseAccessor.getLoginResponse().getUserDevice().getId(),
+                "",
+                Build.VERSION.RELEASE,
+                2048000,
+                2048000);
+        DiagnoseManager.getInstance().startDiagnose(config);
+
+        // ticks every 200ms to advance the displayed progress on the main thread
+        timeoutSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
+                .map(aLong -> toProgressPercent(aLong))
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(progressPercent -> setProgressText(progressPercent));
     }
 
     private void stopRotateAnimation() {
@@ -212,6 +202,44 @@
         double percent = count <= 5 ? count * 3.5 : count * 4;
         percent = percent >= 100 ? 99 : percent;
         return (int)percent;
+    }
+
+    /**
+     * Splits a host:port address at its colons. Returns null when no diagnosis can run against it:
+     * the address is empty, the host or the port is missing, or the port is not a number from 1 to
+     * MAX_PORT. Parts after the port are ignored.
+     */
+    private static String[] splitTestAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] ipAndPort = address.split(":");
+        if (ipAndPort.length < 2 || ipAndPort[0].isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(ipAndPort[1]);
+            return port >= 1 && port <= MAX_PORT ? ipAndPort : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens NetworkUnavailableActivity with the caller's "fromInCall" flag and requested
+     * orientation, and finishes this activity. A detached fragment has no activity to start from,
+     * so nothing is opened then.
+     */
+    private void openUnavailableScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
+        intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
+        intent.putExtra("screenOrientation", activity.getRequestedOrientation());
+        startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -238,14 +266,6 @@
     public void onError(DiagnoseException ex) {
         // Same fallback screen as startTest uses when the diagnosis fails, but without hanging up
         // a call.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
-        intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
-        intent.putExtra("screenOrientation", activity.getRequestedOrientation());
-        startActivity(intent);
-        getActivity().finish();
+        openUnavailableScreen();
     }
 }
